Screens that show banners, announcements and message buttons driven by server jump data cannot tell in advance whether a tap will lead anywhere. A jump of an unknown type, a type "2" URL without a urlPrefix or with one the app does not know, or a view-model action with no view model available is still reported and then silently does nothing. Callers need a way to ask, without reporting or navigating, whether a given jump type and URL would open something, so that dead entries can be hidden or disabled. What jump does today must stay exactly as it is.

Today the only entry point is jump, and it mixes three things: argument checks, two reports (an analytics event through ReportUtil.onEventObject and a fire-and-forget request built from ApiManager.reportUseViewActivity), and the actual navigation. Its comments say it outright: for type "2", when there is no urlPrefix entry, or an unknown one, nothing opens, though the reports were already sent. Any jump type other than "1" or "2" falls out of the switch with no default branch, so it is only reported. The eb_goods_layer, add_dynamic and vip_goods_layer cases also do nothing when Week8ViewModel.getWeek8ViewModel returns null.

The callers apart from the protocol dialog pass server data straight through: announcement ids and jump types, dynamic list entries, home page activities, chat jump data. None of them can find out beforehand whether the entry is usable. A banner that points at a prefix this build does not know shows up and looks clickable, and a tap leaves the user on the same screen with an analytics click recorded. The gap is a side-effect-free question with the same answer jump would reach.

I want a public static canJump taking the context, jump type and jump URL, the same first, third and fourth arguments that jump takes, so a caller can pass exactly what it already has. It does not take the id or the extra: the id only feeds the reports, and extra only changes what the feedback page receives, never whether it opens.

The answer has to follow jump's own checks in the same order. A null type or an empty URL gives false, matching the early return. The context fallback to AppManager.getInstance().currentActivity() must also match, because jump gives up when neither exists. I move that fallback into a small private resolveContext that both methods call, so the two cannot drift apart there; jump then keeps a single null check after it and behaves as before. Type "1" gives true once a context exists, since jump opens the web view unconditionally in that case. Any other type apart from "2" gives false.

Type "2" is the part that needs care. jump parses the URL with HttpParams.toMap and switches on the urlPrefix entry. canJump parses the same way, returns false for a missing prefix, and otherwise looks the prefix up. I split the known prefixes into two sets. ACTIVITY_PREFIXES holds the fourteen that always open an activity, a dialog or a chat: chat_list, audit, suggest, home, vip_center, push_setting, wdraw, wallet, index_tab, edit_user_info, chat_detail, feedback, setting and share. VIEW_MODEL_PREFIXES holds eb_goods_layer, add_dynamic and vip_goods_layer, which only act when Week8ViewModel.getWeek8ViewModel(context) is non-null, so for them canJump asks that same question. Together they hold the seventeen cases of the switch.

I considered turning the switch itself into something driven by these sets, for example constants used as case labels or a map from prefix to action. That would remove the duplication, but it rewrites every branch of the navigation code to serve a read-only query, and it risks changing the order of side effects such as the LiveEventBus posts after starting MainActivity. I keep the switch untouched and put comments on both sides saying the sets must be kept in step with it. A test that goes through every case label is the real guard.

I also considered having jump skip the reports when canJump says no. The comments and the server request make it plain that every call past the argument checks is counted today, and the server side may rely on those counts, so reporting stays exactly as it is. canJump is purely additive and reports nothing.

Take canJump(activity, "2", "urlPrefix=wallet"). HttpParams.toMap probably yields a map whose urlPrefix is "wallet"; it is in ACTIVITY_PREFIXES, so the answer is true, and jump with the same arguments reaches the wallet case and starts MyWalletActivity. Now take "urlPrefix=lucky_draw". Today jump sends both reports, matches no case and opens nothing; canJump returns false, so a caller can hide the entry. The behaviour of jump for that input does not change: it still reports and still opens nothing.

A type of "3" with a non-empty URL is another example. jump reports it and leaves the outer switch without a matching case, and canJump's default branch returns false. An empty URL with type "1" returns false from canJump, and jump also returns before reporting anything.

There are edge cases in what "would open" means. chat_detail counts as openable even if the URL has no key parameter, because jump still calls ActivityRouter.startChat then, with a null target; whether that chat screen copes is outside this question. add_dynamic counts as true when a view model exists, even though checkEnableDynamic may still decide against opening the publishing page; from this class's point of view the jump has been handed over, and I word the javadoc as "a page, a dialog or a view-model action" to match the header comment. Week8ViewModel.getWeek8ViewModel probably looks up or creates a view model for the context. jump already calls it on every call that passes the argument checks, so calling it from canJump adds no new kind of effect, but I call it only for the three prefixes that need it.

The class header comment gains one sentence saying callers can ask ahead without reporting or navigating. The comment above the null check on week8ViewModel and the comment about unknown prefixes each gain a note that canJump gives false in those situations, so none of the existing comments becomes misleading. The javadoc on jump points to canJump.

The imports grow by Arrays, Collections, HashSet and Set from java.util, used for the two unmodifiable sets. No other library is touched, and jump keeps its signature, so every existing call compiles and behaves as now. The test that drives jump with "urlPrefix=" plus a prefix keeps working unchanged.

A test should pin down that canJump returns true for every prefix jump handles with an activity, true for the three view-model prefixes when the activity provides a Week8ViewModel and false when it does not, false for an unknown prefix, for a URL without urlPrefix, for an unknown type, and for a null type or empty URL. It should also show that canJump sends no report: after a canJump call, no analytics event and no reportUseViewActivity request are recorded. Alongside that, the existing cases should show that jump's navigation and reports are unchanged.

@@ -3,7 +3,8 @@
  * argument checks is first reported twice, as an analytics event and as a server request whose
  * result is ignored, before any navigation. Type "1" loads the URL in the web view; type "2"
  * parses the URL into parameters and uses its urlPrefix to choose an activity, a dialog or a
- * view-model action; any other type is only reported.
+ * view-model action; any other type is only reported. Callers can also ask ahead, without any
+ * report or navigation, whether a jump type and URL would lead anywhere.
  */
 package com.belnetec.underthemoon.utils;
 
@@ -39,12 +40,48 @@
 import com.belnetec.underthemoon.logic.share.SharePosterActivity;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class JumpUtil {
     /**
+     * urlPrefix values of jump type "2" that open a page without needing a Week8ViewModel.
+     * Keep in step with the urlPrefix switch in jump.
+     */
+    private static final Set<String> ACTIVITY_PREFIXES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "chat_list",
+            "audit",
+            "suggest",
+            "home",
+            "vip_center",
+            "push_setting",
+            "wdraw",
+            "wallet",
+            "index_tab",
+            "edit_user_info",
+            "chat_detail",
+            "feedback",
+            "setting",
+            "share"
+    )));
+
+    /**
+     * urlPrefix values of jump type "2" that act only when a Week8ViewModel is found for the
+     * context. Keep in step with the urlPrefix switch in jump.
+     */
+    private static final Set<String> VIEW_MODEL_PREFIXES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "eb_goods_layer",
+            "add_dynamic",
+            "vip_goods_layer"
+    )));
+
+    /**
      * 跳转
+     * Use {@link #canJump} to find out beforehand whether a jump would open anything.
      */
     public static void jump(Context context, String id, String jumpType, String jumpUrl, Object extra) {
         // A null type or empty URL returns before anything happens, the reports included.
@@ -53,9 +90,7 @@
         }
         // Without a context it falls back to the current activity, and gives up when there is
         // none.
-        if (context == null) {
-            context = AppManager.getInstance().currentActivity();
-        }
+        context = resolveContext(context);
         if (context == null) {
             return;
         }
@@ -80,7 +115,7 @@
             }
         });
         // Can be null; the eb_goods_layer, add_dynamic and vip_goods_layer cases do nothing in
-        // that case.
+        // that case, and canJump answers false for them then.
         Week8ViewModel week8ViewModel = Week8ViewModel.getWeek8ViewModel(context);
         switch (jumpType) {
             case "1":
@@ -93,11 +128,14 @@
                 }
                 // The URL is parsed into parameters; when there is no urlPrefix entry, or an
                 // unknown one, nothing opens, though the reports above were already sent.
+                // canJump answers false for both cases without reporting.
                 Map<String, String> paramsMap = HttpParams.toMap(jumpUrl);
                 String urlPrefix = paramsMap.get("urlPrefix");
                 if (urlPrefix == null) {
                     return;
                 }
+                // Every case below must also be listed in ACTIVITY_PREFIXES or
+                // VIEW_MODEL_PREFIXES, which canJump relies on.
                 switch (urlPrefix) {
                     case "chat_list":
                         // chat_list, home and index_tab all open MainActivity and then post an
@@ -181,4 +219,46 @@
         }
     }
 
+    /**
+     * Tells whether {@link #jump} with the same context, jump type and jump URL would open a page,
+     * a dialog or a view-model action. Nothing is reported and nothing is opened.
+     */
+    public static boolean canJump(Context context, String jumpType, String jumpUrl) {
+        if (jumpType == null || TextUtils.isEmpty(jumpUrl)) {
+            return false;
+        }
+        context = resolveContext(context);
+        if (context == null) {
+            return false;
+        }
+        switch (jumpType) {
+            case "1":
+                return true;
+            case "2":
+                String urlPrefix = HttpParams.toMap(jumpUrl).get("urlPrefix");
+                if (urlPrefix == null) {
+                    return false;
+                }
+                if (ACTIVITY_PREFIXES.contains(urlPrefix)) {
+                    return true;
+                }
+                if (VIEW_MODEL_PREFIXES.contains(urlPrefix)) {
+                    return Week8ViewModel.getWeek8ViewModel(context) != null;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Falls back to the current activity when no context is given; null when there is none.
+     */
+    private static Context resolveContext(Context context) {
+        if (context != null) {
+            return context;
+        }
+        return AppManager.getInstance().currentActivity();
+    }
+
 }
